The chat presenter shows every chat call the moment its entity is ready, even while the chat screen is in the background. The only way to stop that today is to detach, which cancels the work still running and loses the view.

Let the screen suspend showing calls and take it up again later. Calls that become ready in between should be kept and shown in arrival order on return. Keep only the latest twenty, dropping the oldest beyond that. Detaching discards whatever is waiting. Screens that never suspend must see no difference.

The presenter maps a message bean on the background scheduler and hands the resulting entity to `showChatCall` on the Android main thread. In the `doOnNext` callback, once the `PatchProxy` check has let the body run, the only condition between a finished entity and the screen is `if (bean != null) getView()?.showChatCall(bean)`. So, past that check, the one thing that can keep a call that has reached the callback off the screen is a null view, and the view becomes null only when `detach` runs or when none was given to the constructor.

That leaves a screen with two states, attached or gone, although an Android screen also has a third: alive but in the background. If such a screen stays attached, calls are pushed at it while nobody is looking. If it detaches, `subscriptions.clear()` cancels the chains still in progress and `view=null` drops the target, so those calls never appear. What is missing is a state in which the loading goes on but the showing waits.

I put the decision at the point of delivery, not at the start of `loadMessage`. Holding back raw beans would delay the mapping until the return, and it would miss messages whose chain had already started when the screen was suspended. At delivery, both cases meet in one place: a chain begun before the suspension and one begun during it reach the same `deliver` function, which checks `paused` at that moment. The comment in the callback already argues for fetching the view at delivery time, so this follows the same line of thought, and the comment moves along with the `getView` call.

An operator in the Rx chain that buffers until a signal would be another route. But `loadMessage` takes one bean per call, and each call adds its own subscription to the composite. Each chain would therefore buffer a single entity, and the order among chains on release, as well as any common limit, would need shared state outside them anyway. A plain `ArrayDeque` in the presenter holds that state directly, and it is easy to clear.

The queue needs a bound. A screen can stay in the background for a long time while messages keep coming, and a chat call is a momentary thing, so replaying a very long backlog on return would help nobody. I set `MAX_HELD_CALLS` to 20 and drop the oldest entry when a further one arrives, because the newest calls are the ones most likely to matter still. The number is a judgement, and having it as a constant makes it easy to revise.

Take two messages, A and then B, whose entities become ready in that order while the screen is in the background. At present `showChatCall` runs for A and then for B right away. With the new state set through `pauseDelivery`, neither call reaches the view. `heldCalls` contains A and B, and `resumeDelivery` shows A first and B second. If 21 entities arrive during one suspension, the first is dropped when the twenty-first comes in, and entities 2 to 21 are shown on return. If `pauseDelivery` is never called, `paused` keeps its initial value false, and `deliver` calls `getView()?.showChatCall(entity)` just as the callback does now.

The release loop deserves some care, because `showChatCall` is code of the view and may call back into the presenter. The loop therefore checks `paused` before each entry and takes entries off the queue one at a time. If the view suspends again while the second of five calls is being shown, the remaining three stay queued for the next resume. If the view detaches in the middle, the queue is emptied, `poll` returns null and the loop ends. Iterating over the queue and clearing it afterwards would handle neither case well.

`detach` has to cover the new state too. It empties `heldCalls`, so entities for a screen that is gone are not kept alive, and it resets `paused`. Without that reset, a message loaded after a detach during suspension would be queued with no view to show it to. With it, such an entity meets the null view and is simply not shown, which is what happens today. The existing remark about a late callback reading null from `getView` therefore stays true.

I add no lock. Entities are delivered on the main thread, and lifecycle callbacks run there as well, so all access to the flag and the queue stays on one thread as long as callers respect that. The comments on the two public functions say so. The new functions also carry no `PatchProxy` check. The existing checks pass numbers such as 126184 and 126252 that identify a method, and inventing further numbers by hand could clash with ones in use elsewhere. Whether the hot patch tooling wants them registered still has to be checked.

A test should pin down the order after a resume, the dropping of the oldest entry at the twenty-first, and immediate delivery when nothing was ever suspended. It should also suspend from inside `showChatCall` during a release and check that the rest is shown only after the next resume. Finally, detaching while calls are held and then resuming must show nothing.

@@ -2,7 +2,9 @@
  * Turns a received message into a chat call entity off the main thread and hands it to the
  * attached chat view. loadMessage maps the bean on the background scheduler, then delivers the
  * entity on the Android main thread to showChatCall. Each subscription is kept in a shared
- * CompositeSubscription. detach cancels that set and drops the view.
+ * CompositeSubscription. Between pauseDelivery and resumeDelivery finished entities are held back
+ * and then shown in arrival order. detach cancels the subscriptions, discards held entities and
+ * drops the view.
  */
 package com.seldato.nearfastgate.chat.base.present
 
@@ -19,17 +21,33 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class MessagePresenter(private var view:ChatView?){
     companion object {
         @JvmField
         var patchRedirect:ChangeQuickRedirect?=null
+
+        /**
+         * Most chat calls kept while delivery is paused. Beyond this the oldest is dropped.
+         */
+        private const val MAX_HELD_CALLS=20
     }
     /**
      * Holds every subscription started by loadMessage so that detach can unsubscribe them
      * together. Clearing leaves it usable for later adds.
      */
     private val subscriptions:CompositeSubscription= CompositeSubscription()
+
+    /**
+     * True between pauseDelivery and resumeDelivery. Only touched on the main thread.
+     */
+    private var paused=false
+
+    /**
+     * Entities that became ready while paused, oldest first. Only touched on the main thread.
+     */
+    private val heldCalls=ArrayDeque<ChatCallEntity>()
 
     fun getView():ChatView?{
         ObscureClassHelper.obscure2("kvqvvc2_1763354587142")
@@ -46,7 +64,30 @@
         // Clearing the subscriptions first cancels pending chains. A callback that is already
         // running then reads null from getView and shows nothing.
         subscriptions.clear()
+        heldCalls.clear()
+        paused=false
         view=null
+    }
+
+    /**
+     * Holds back finished chat calls until resumeDelivery. Loading and mapping go on meanwhile.
+     * Call it on the main thread.
+     */
+    fun pauseDelivery(){
+        paused=true
+    }
+
+    /**
+     * Shows the held chat calls in arrival order and delivers later ones at once again.
+     * Call it on the main thread.
+     */
+    fun resumeDelivery(){
+        paused=false
+        // showChatCall may pause or detach again, so the state is checked before every entity.
+        while(!paused){
+            val entity=heldCalls.poll() ?: return
+            getView()?.showChatCall(entity)
+        }
     }
 
     fun loadMessage(msgItemBean:MsgItemBean){
@@ -74,15 +115,26 @@
                         if(PatchProxy.proxy(arrayOf<Any?>(bean),this,patchRedirect,false,126184,arrayOf<Class<*>>(ChatCallEntity::class.java),Void::class.java).isSupported){
                             return
                         }
-                        // The view is fetched at delivery time rather than captured earlier, so a
-                        // detach between subscribe and delivery leaves nothing to show.
-                        if (bean != null) getView()?.showChatCall(bean)
+                        if (bean != null) deliver(bean)
                     }
                 })
                 .subscribe(DefaultSubscriber(""))
         // Adding the chain to the composite ties its lifetime to detach.
         subscriptions.add(d)
 
+    }
+
+    private fun deliver(entity:ChatCallEntity){
+        if(!paused){
+            // The view is fetched at delivery time rather than captured earlier, so a
+            // detach between subscribe and delivery leaves nothing to show.
+            getView()?.showChatCall(entity)
+            return
+        }
+        if(heldCalls.size>=MAX_HELD_CALLS){
+            heldCalls.poll()
+        }
+        heldCalls.add(entity)
     }
 
     private  fun buildEntity(bean:MsgItemBean):ChatCallEntity{
